Saving the contact and phone-number log to its file currently consumes the log as if it were being uploaded. If an upload is running, nothing is written, so both its batch and the entries waiting behind it are lost when the process ends. Otherwise, later reads stay blocked until an upload result is reported, and initialising again in the same process doubles every saved entry. Saving should keep everything not yet uploaded, leave uploads undisturbed, and neither lose entries nor bring back ones already reported as sent. The file format must stay the same.

The root of the trouble is that writeLogFile obtains its text from getLog. getLog is the upload side's read: it moves the pending entries from logList into logBuffer, and it closes the door behind it by leaving readable false until logSuccessMethod or logFailMethod is called. A save to disk has no upload result to report, so it borrows a protocol it can never finish properly.

The worst case is an exit while an upload is running. The field comment says getLog returns null between a read and its report, and writeLogFile only writes when it gets a non-empty string. Suppose logBuffer holds entry A, which is being sent, and logList holds entry B, logged a moment later. Under the present lines writeLogFile gets null and writes nothing. If the process then ends before the upload completes, A may be lost and B certainly is.

The opposite case goes wrong too. Take an idle log with only A in logList. Today writeLogFile writes an array holding A, moves A into logBuffer and leaves readable false. If the process lives on and init runs again, readLogFile parses the file and adds a second A to logList while the first still sits in logBuffer. After a failed upload is reported, the next getLog returns A twice, and both copies count towards MaxSaveLogNum.

So I want saving to be a copy rather than a read. The save should gather logBuffer followed by logList, the same order getLog produces, and touch neither the lists nor readable. I put that gathering in one small helper, heldEntries, and let getLog return its result once it has moved the entries over. At that point logList is empty, so getLog hands out exactly the array it builds today, and the file and the upload cannot drift apart in format.

With A in flight and B pending, the new writeLogFile writes an array of A and B. In the idle case it writes an array of A, and a getLog straight afterwards returns that array instead of null. With nothing held it writes an empty array, which is also what an unblocked save writes now.

A copy creates a question that the move hides: the file and the memory now both hold the same entries. If init runs again in the same process, reading the file would double them just as today. I therefore keep a flag, logFileWritten, which says that this process saved the file and that memory still covers it. When readLogFile finds it set, it skips restoring, still deletes the file, and clears the flag.

I considered comparing restored entries with those in memory instead. The file holds only text, so that would mean matching parsed objects against live ones, and two genuine events with the same content in the same second would look like a duplicate and be merged. Knowing who wrote the file answers the question exactly and costs one boolean.

Another option is to let the save empty both lists, so that the file becomes the only owner. That falls apart with an upload in flight, because logFailMethod relies on logBuffer still holding the batch. It also means that a write that goes wrong takes the entries with it, since writeLogFile ignores whatever writeFileByName might report. Leaving memory intact is the safer side to err on.

The second consequence of copying is that the file can go stale. If A is saved while in flight and its upload then succeeds, logBuffer is cleared but the file still lists A, and the next start would send it again. So logSuccessMethod has to rewrite the file once it has dropped the batch. In the example above, the file goes from A and B to just B. I set readable before that write, so trouble with the file cannot leave uploads blocked.

The same reasoning applies in the other direction. If C is logged after the save and the process is then killed, C is missing from the file. Having addLog refresh the file too gives a simple rule: from writeLogFile until the next init, the file equals what memory holds. logFailMethod needs nothing, because a failure changes no entries, and getLog only moves them between lists without altering the combined order.

The price is a full file write for each entry logged in that window, on whichever thread logs it. Main calls both init and writeLogFile, probably at start and exit, so the window should be short and the events in it few; where exactly the save happens is worth checking. Before any save the flag is false and the refresh returns at once, so ordinary logging does no file work. Restoring is also safe, because readLogFile clears the flag before it adds anything.

Since saving and refreshing now walk both lists, they must not overlap with a list being changed. addLog, getLog and the two result methods already lock on the class, so I make writeLogFile and readLogFile synchronized as well. The lock is reentrant, so the addLog calls made during a restore are fine. Holding it during the write is deliberate: otherwise an older snapshot could land on disk after a newer one.

One gap remains, and I accept it. If the server takes a batch and the process dies before logSuccessMethod runs, the file still lists that batch and it will be sent again. The client cannot tell that apart from an upload that never arrived, and for this data a repeat is better than a silent loss. Restoring itself keeps its current behaviour, including ignoring the entry cap and deleting the file after a parse error.

A settings test already logs a contact, saves, reports success, runs init and expects the number in getLog. That still holds, because the entry never leaves logList, though it now arrives through memory rather than the file. New tests should pin down a save during an upload, checking that the file holds both entries and only the pending one after success; a save followed by init, checking that the entry appears once; and getLog returning entries right after a save. A true restart is best covered by placing the file content directly before init.

@@ -3,8 +3,13 @@
  * restarts through a file, and hands them out as one JSON array string for upload. New entries go
  * into logList. getLog moves them into logBuffer and blocks further reads until the caller reports
  * the upload result. logSuccessMethod drops the batch, while logFailMethod keeps it for the next
- * getLog. init should run first, so entries saved by writeLogFile come back into logList and the
- * file is removed.
+ * getLog.
+ *
+ * writeLogFile saves a copy of everything not yet uploaded, whether or not an upload is running, and
+ * leaves the entries in memory. From then until the next init the file is rewritten whenever the
+ * held entries change, so it neither misses a new entry nor keeps one that was sent. init should run
+ * first: after a restart it brings the saved entries back into logList, while in the process that
+ * saved them it keeps the ones in memory. Either way the file is removed.
  */
 package cn.briletia.tuan.log;
 
@@ -46,6 +51,12 @@
 	 * returns null in between.
 	 */
 	private static boolean readable = true;
+	/**
+	 * True from a writeLogFile call until the next init in the same process. While it is true,
+	 * logBuffer and logList hold every entry of the file, so the file must follow their changes and
+	 * must not be read back into them.
+	 */
+	private static boolean logFileWritten = false;
 	//每次记录最多上传的log，超过则不记录
 	public static final int MaxSaveLogNum = 1000;
 	/**
@@ -63,13 +74,33 @@
 	/**
 	 * 读取日志信息列表
 	 */
-	private static void readLogFile() {
+	private static synchronized void readLogFile() {
+		// Cleared before anything is restored, so addLog does not write the file again.
+		boolean heldInMemory = logFileWritten;
+		logFileWritten = false;
+
 		logFile = BriletiaManager.getFileByName(fileName);
 		String log = FileManager.readFileContent(logFile);
 		if (log == null || log.length() == 0)
 			return;
-		// getLog wrote the whole array, brackets included.
-		// On a parse error, entries added so far are kept and the file is still deleted below.
+		// A file saved by this same process repeats what is still in memory; restoring it would
+		// double every entry.
+		if (!heldInMemory)
+			restoreEntries(log);
+
+		// 清空日志文件
+		if (logFile != null)
+			logFile.delete();
+	}
+
+	/**
+	 * Adds the entries of a saved file to logList in their saved order.
+	 * 
+	 * @param log
+	 *            the whole array as written by refreshLogFile, brackets included
+	 */
+	private static void restoreEntries(String log) {
+		// On a parse error, entries added so far are kept and readLogFile still deletes the file.
 		try {
 			JSONArray array = new JSONArray(log);
 			int count = array.length();
@@ -79,22 +110,31 @@
 			}
 		} catch (JSONException e) {
 		}
-
-		// 清空日志文件
-		if (logFile != null)
-			logFile.delete();
 	}
 
 	/**
 	 * 把数据信息日志写入文件
-	 */
-	public static void writeLogFile() {
-		// Goes through getLog, so the written entries move into logBuffer and readable stays false
-		// until logSuccessMethod or logFailMethod is called.
-		String s = getLog();
-		if (s != null && s.length() != 0) {
-			BriletiaManager.writeFileByName(fileName, s);
-		}
+	 * 
+	 * Saves a copy of all entries not yet uploaded, including a batch whose upload is still
+	 * running. No entry moves and readable is left alone, so uploads go on as before.
+	 */
+	public static synchronized void writeLogFile() {
+		if (logBuffer == null || logList == null)
+			return;
+
+		logFileWritten = true;
+		refreshLogFile();
+	}
+
+	/**
+	 * Brings the saved file in line with the entries in memory. Does nothing unless writeLogFile
+	 * has been called since the last init. Callers hold the class lock, so an older copy can not
+	 * overwrite a newer one.
+	 */
+	private static void refreshLogFile() {
+		if (!logFileWritten)
+			return;
+		BriletiaManager.writeFileByName(fileName, heldEntries());
 	}
 
 	private static void logPhoneNo() {
@@ -217,8 +257,19 @@
 		// the old entries first, followed by the new ones.
 		logBuffer.addAll(logList);
 		logList.clear();
+		return heldEntries();
+	}
+
+	/**
+	 * All entries not yet uploaded as one JSON array string: the batch in logBuffer first, then the
+	 * pending ones in logList. Only reads the two lists. Callers hold the class lock.
+	 */
+	private static String heldEntries() {
 		JSONArray array = new JSONArray();
 		for(JSONObject js : logBuffer){
+			array.put(js);
+		}
+		for(JSONObject js : logList){
 			array.put(js);
 		}
 		return array.toString();
@@ -231,6 +282,9 @@
 		if (logBuffer != null)
 			logBuffer.clear();
 		readable = true;
+		// The batch may have been saved while it was being sent; take it out of the file too, or
+		// the next start would upload it again.
+		refreshLogFile();
 	}
 	
 	/**
@@ -244,7 +298,10 @@
 		if (logList == null) {
 			return false;
 		}
-		return logList.add(log);
+		boolean added = logList.add(log);
+		// An entry logged after writeLogFile has to reach the file as well.
+		refreshLogFile();
+		return added;
 	}
 	
 	private static void checkSaveLogNum(){
